When a print job arrives short, empty or malformed, the checks on the printer's bytes fail with a bare index error or an unlabelled expected/actual mismatch. Nobody can tell from that what the printer actually received. The failures should report how many bytes arrived and show the bytes that were checked.

assertJob takes a snapshot of the bytes the reader thread collected. It then indexes straight into that snapshot: b[0], b[1], b[9], and the fourth and third bytes from the end. If the app wrote nothing, for example because the link failed and the busy dialog closed anyway, b is empty and the first check throws ArrayIndexOutOfBoundsException at index 0. That says nothing about the job. If a few bytes did arrive, the bare assertEquals calls report only "expected:<48> but was:<0>". They don't say which field was checked or what the header looked like. The cut check is worse. It compares two booleans, so a failure reads "expected:<true> but was:<false>" with no view of the tail.

I want assertJob to fail on a length check first. Its message should give the byte count. Every existing check should keep its exact condition but carry a label and a hex view of the bytes involved. Wrapping the indexing in try/catch is another option, but an explicit assertTrue on length is simpler and reads like the other checks. A small hex formatter next to receive keeps the messages short and consistent. It clamps its range to the array, so it is safe to call on a buffer of any size. I only format the 11-byte header and the 4-byte tail, never the whole raster, so a passing run stays cheap.

The minimum length is 11. b[9] and b[10] hold the row width, so a header needs indices 0 through 10. Eleven bytes also covers the four-byte tail read by the cut check. No existing check is loosened. The ESC @ bytes, the width of 48 and the cut condition stay as they are. The new length check is stricter only for a 10-byte buffer; every shorter buffer would already have thrown.

For example, with an empty buffer the present code throws ArrayIndexOutOfBoundsException: 0. The new code fails with "printer received only 0 bytes: ". If the job starts 1B 40 but byte 9 is 0x48, the present message is "expected:<48> but was:<72>". The new one adds "raster row width in bytes (low byte), got 1B 40 …" with the whole header.

@@ -62,6 +62,13 @@
         shadowOf(ad).setBondedDevices(Collections.singleton(printer));
     }
 
+    /** The bytes b[from..to) as hex pairs, clamped to the array, for failure messages. */
+    static String hex(byte[] b, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, from); i < Math.min(b.length, to); i++) s.append(String.format("%02X ", b[i] & 0xFF));
+        return s.toString().trim();
+    }
+
     /** What the printer receives, read as it arrives (the socket's pipe holds little). */
     static ByteArrayOutputStream receive(BluetoothSocket socket) {
         // got is shared between the reader thread and assertJob, and both sides lock on it.
@@ -87,15 +94,20 @@
         Thread.sleep(200);
         byte[] b;
         synchronized (got) { b = got.toByteArray(); }
+        // Fewer than 11 bytes cannot hold the reset and the row width, so fail with the count
+        // instead of an index error below.
+        String head = hex(b, 0, 11);
+        assertTrue("printer received only " + b.length + " bytes: " + head, b.length >= 11);
         // Every job must open with ESC @, the printer reset.
-        assertEquals(0x1B, b[0]);
-        assertEquals('@', b[1]);
+        assertEquals("job must open with ESC @, got " + head, 0x1B, b[0]);
+        assertEquals("job must open with ESC @, got " + head, '@', b[1]);
         // Bytes 9 and 10 hold the raster row width in bytes, low byte first; 384 dots / 8 = 48, so
         // the high byte is 0.
-        assertEquals(48, b[9] & 0xFF);                         // 384 dots on 58 mm paper
+        assertEquals("raster row width in bytes (low byte), got " + head, 48, b[9] & 0xFF); // 384 dots on 58 mm paper
         // The cut command GS V sits four bytes from the end, and it must be present exactly when
         // cut is expected.
-        assertEquals(cut, b[b.length - 4] == 0x1D && b[b.length - 3] == 'V');
+        assertEquals((cut ? "job must end with GS V" : "job must not end with GS V") + ", last bytes "
+                + hex(b, b.length - 4, b.length), cut, b[b.length - 4] == 0x1D && b[b.length - 3] == 'V');
     }
 
     @Test
